Every zone of a search entity gets its own zone label today. A place with several zones on the same floor of a building therefore shows the same floor label more than once, for example "Level 2" twice next to one shop. Callers that only want to say which floors a place is on need to be able to ask for one label per floor instead. The current per-zone behaviour must stay the default. Some screens probably pair labels with zones one to one and rely on it.

Today getZoneLabels walks entityZones in vector order and wraps each EntityZone in a new FloorLabel, with no check on what the zone shares with the others. A FloorLabel exposes the zone's property, building and floor ids and resolves the long and short floor names through the PropertyInfo. Two zones on the same floor of the same building give two labels whose ids and names are identical. The entity id is the only difference between such zones, and the label does not expose it.

Take an entity with zones (property 7, building 3, floor 2), (7, 3, floor 2) and (7, 3, floor 4), differing only by entity id. The present code gives three labels, reading floor 2, floor 2 and floor 4. With the new option switched on, it gives two labels: one for floor 2, built from the first of the two floor-2 zones, then one for floor 4. The order still follows first appearance in the vector. With the option off, it gives the same three labels as now.

The one-argument getZoneLabels has to keep returning exactly one label per zone. The explore adapter calls getZoneLabels(propertyInfo) and also streams getEntityZones() for the same entity. It probably lines the two up, so silently collapsing labels there could mismatch them. I therefore keep that signature and its behaviour. It delegates to a new overload with an explicit boolean, distinctFloors, passed as false. Callers that want one label per floor pass true. The feature is the de-duplication; the overload is just how a caller opts in without changing existing results.

I identify a floor by a small key built from the zone's property, building and floor ids, joined as a string with ':' separators. All three are ints, so "7:3:2" cannot collide with another combination, and a -1 renders unambiguously as "-1". The key lives as a static helper on FloorLabel, since deciding what "same floor" means belongs with the class that labels floors. A HashSet of keys seen so far lets Set.add decide in one step whether a zone is the first on its floor. Set and HashSet are already imported, so no new import is needed.

I considered comparing on names instead, meaning the resolved long names. That would depend on PropertyInfo contents and would merge different buildings that happen to share a floor name like "Ground". I also considered comparing FloorLabel objects, but they have no value equality and adding one is out of scope. Comparing the raw ids matches how getUniqueSearchEntityClone already compares zones by their ids.

There are some edge cases. Zones whose floor id is -1 share a key per building, so under the distinct option they collapse into one label whose names stay null. That seems right, since they would all render as "no floor" anyway. An entity with no zones still gives an empty list. Zones in different buildings on the same floor number stay separate, because the building id is part of the key. Zones from the Cms factory are built from property, building and entity ids only. Their floor ids are probably filled in by the native side, so the collapsing is only meaningful once those are set.

The class header comment and FloorLabel's doc both describe labels as one per zone. Under the new option a label can stand for several zones, so both comments need to say so. The comment on the existing getZoneLabels needs to say explicitly that zones sharing a floor each still get their own label.

A test should pin several things down. The three-zone example gives three labels through the old overload and through the new one with false. With true it gives two labels, with floor ids 2 then 4 in that order. Two zones with the same floor id but different building ids both keep their labels. An empty vector gives an empty list either way.

@@ -4,7 +4,8 @@
  * factory fills exactly one zone from the entity, and the copy factory with
  * getUniqueSearchEntityClone derives single-zone copies for a chosen zone. Image URLs are built on
  * request by joining the stored base URL with an image id. getZoneLabels and the nested FloorLabel
- * turn each zone into a label whose floor names are looked up in a PropertyInfo.
+ * turn each zone, or on request only the first zone on each floor, into a label whose floor names
+ * are looked up in a PropertyInfo.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -271,11 +272,25 @@
 
     /**
      * Creates one FloorLabel per zone, in vector order, so an entity with no zones gives an empty
-     * list.
+     * list. Zones that share a floor each still get their own label.
      */
     public List<ZoneLabel> getZoneLabels(PropertyInfo propertyInfo) {
+        return getZoneLabels(propertyInfo, false);
+    }
+
+    /**
+     * Creates FloorLabels in vector order. When distinctFloors is false there is one label per
+     * zone. When it is true, a zone whose property, building and floor ids match an earlier zone
+     * gets no label of its own, so each floor is labelled once, from its first zone. Zones with
+     * floor id -1 in the same building count as one floor.
+     */
+    public List<ZoneLabel> getZoneLabels(PropertyInfo propertyInfo, boolean distinctFloors) {
         List<ZoneLabel> zoneLabels = new ArrayList<>();
+        Set<String> seenFloorKeys = new HashSet<>();
         for (EntityZone entityZone : entityZones) {
+            if (distinctFloors && !seenFloorKeys.add(FloorLabel.floorKey(entityZone))) {
+                continue;
+            }
             zoneLabels.add(new FloorLabel(this, entityZone, propertyInfo));
         }
         return zoneLabels;
@@ -295,7 +310,8 @@
 
     /**
      * Exposes one zone's ids and resolves its floor names from the PropertyInfo each time they are
-     * asked for.
+     * asked for. A label built with distinct floors stands for every zone of the entity on that
+     * floor, but carries the ids of the first such zone.
      */
     static class FloorLabel implements ZoneLabel {
         private final EntityZone entityZone;
@@ -306,6 +322,15 @@
             this.entityZone = entityZone;
             this.searchEntity = searchEntity;
             this.propertyInfo = propertyInfo;
+        }
+
+        /**
+         * Identifies the floor a zone sits on by its property, building and floor ids, so that two
+         * zones on the same floor of the same building give equal keys.
+         */
+        static String floorKey(EntityZone entityZone) {
+            return entityZone.getPropertyId() + ":" + entityZone.getBuildingId() + ":" +
+                   entityZone.getFloorId();
         }
 
         @Override
